On the forgot-password screen, nothing stops the user from firing the same request several times while one is still waiting for an answer. Tapping "get code" repeatedly before the server replies sends one SMS per tap and restarts the countdown on every success. Tapping "next" twice submits the same check twice and can open the set-password screen twice.

While a request is in flight, its button should ignore further taps. The code button should show that sending is under way. If the request fails, the screen should return to a usable state so the user can retry.

Today the code button's click branch checks only that the phone field is not empty, then calls mPresenter.onMobileData. Nothing marks that a request has started. The countdown is what locks the button: each onTick calls tvBtnCode.setClickable(false). But the countdown starts only in onMobileSuccess, after the server confirms the SMS was sent. The comment there presents this as deliberate, so a failed request leaves the button usable. The side effect is a window, the whole round trip, during which the button is fully live.

Take a concrete case. The user types a number and taps the code button three times before the first reply arrives. With the present lines that means three onMobileData calls and, if all succeed, three SMS messages. onMobileSuccess then runs three times, and each call to myCountDownTimer.start() restarts the 60-second countdown. The label visibly jumps back. The next button has the same gap. Two quick taps give two onMobileCheckData calls, and two onMobileChckSuccess replies would each call $startActivityFinish with the phone and code, which can push IForgetSetPwdActivity twice.

What I want is a pending state for each request. For the code request, the tap records the button's current label, marks the request as pending, makes the button unclickable and shows "发送中". Any further tap on that button returns early without calling the presenter. On success, the pending mark is cleared and the countdown starts. The first onTick replaces "发送中" with the seconds remaining and keeps the button locked, as it does today. On failure, the saved label goes back on the button and the button becomes clickable again. For the check request I only need a flag. A second tap on the next button while the flag is set is ignored, and both the success and failure paths clear it.

I keep the countdown starting in onMobileSuccess rather than at the tap. Starting it at the tap would close the window too, but the user would then sit through 60 seconds after a failed send, which is the behaviour the existing comment deliberately avoids. A separate pending state keeps that property and still blocks duplicates.

I also keep an explicit boolean for the code button rather than relying on setClickable(false) alone. The flag makes the intent readable in onViewClicked. It also guards against a click reaching the ButterKnife listener by some path other than a touch. For the next button I deliberately change nothing visual. I don't know what kind of view sbtn_next is beyond its id, so I don't want to guess at enabling or styling it. Ignoring taps while the flag is set is enough to stop the double submission.

Restoring the label needs care. The code button does not always carry the same text. Before any request it shows whatever the layout gives it. After a finished countdown, onFinish has set it to "重新获取". Hard-coding a label would be wrong in one of those cases. So I save tvBtnCode.getText() just before switching to "发送中" and put that value back on failure. For example, if the first ever request fails, the layout's original text comes back. If a request made after a countdown fails, "重新获取" comes back.

The awkward part is that onError is shared. The view interface has one error callback for every request, so when it fires I cannot tell whether the code request or the check request failed. I release both pending states there. In the rare case where both are in flight and only one fails, the worst outcome is that the other button becomes usable again slightly early. That is the same as today's behaviour, so nothing gets worse. I do the same in onReLoggedIn, which also ends a request without a success callback before sending the user to the login screen. Clearing the state there keeps the screen consistent if it is ever returned to. A small private helper does the release, so both callbacks share one definition of "back to usable".

One thing still has to be checked in the presenter. The new lock relies on every failed request ending in onError or onReLoggedIn. If some failure path in IRegisterPresenter calls neither, for example a swallowed network exception, the code button would stay at "发送中" until the activity is recreated. Probably the presenter reports all failures through the view's onError, as a shared base presenter usually does. Still, that path is the one to confirm.

On success paths, onMobileSuccess clears the code flag before starting the timer. onMobileChckSuccess clears the check flag before building the bundle. The activity finishes right after that, but resetting the flag first keeps the state honest if the transition were ever changed not to finish. The field values passed on are still read at reply time, exactly as the existing comment describes. I leave that alone.

Comments need updating where the behaviour changes. The click-branch comment for the code button now has to mention the pending lock alongside the fact that the countdown waits for success. The comment in onMobileSuccess about a failed request leaving the button usable becomes slightly misleading. The button is now locked during the request, and it is the error callback that restores it. I rewrite that sentence rather than leave it implying the button is always live. onDestroy needs no change, since the flags hold no resources and the timer cancellation stays as it is.

The validation order is untouched. An empty phone still shakes the field and shows "手机号不可为空", and for the next button the phone is still checked before the code. The early return for a pending request sits before validation, so while a request is pending a tap does nothing at all. Validation never runs, so no toast appears. That seems right: the request already in flight was made with values that passed validation.

A test should pin down several things. Two taps on the code button before any reply produce exactly one onMobileData call, and the label reads "发送中" in between. After onError, the label equals whatever it was before the tap and the button is clickable. After onMobileSuccess, the first tick shows a seconds label and the button remains unclickable. Two taps on the next button before a reply produce exactly one onMobileCheckData call. After onError, a further tap on next issues a new check request.

@@ -48,6 +48,23 @@
      */
     MyCountDownTimer myCountDownTimer;
 
+    /**
+     * True from the moment a code is requested until the server answers; while it is set the code
+     * button stays locked, so repeated taps cannot send several SMS codes.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True while the entered code is being checked, so the next button cannot submit it twice.
+     */
+    private boolean checkRequestPending = false;
+
+    /**
+     * Label the code button showed before a pending request locked it, put back if that request
+     * fails.
+     */
+    private CharSequence codeButtonLabel;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_forger_pwd;
@@ -72,11 +89,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_code:
+                // A tap while a code request is still pending is ignored.
+                if (codeRequestPending) {
+                    break;
+                }
                 // An empty phone shakes the field and shows a toast; otherwise a code is
-                // requested, but the countdown waits for the server's success reply.
+                // requested and the button is locked as "发送中" until the server answers; the
+                // countdown itself still waits for the server's success reply.
                 if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     HashMap<String, Object> map = new HashMap();
                     map.put("mobile", etPhone.getText().toString().trim());
+                    codeButtonLabel = tvBtnCode.getText();
+                    codeRequestPending = true;
+                    tvBtnCode.setClickable(false);
+                    tvBtnCode.setText("发送中");
                     mPresenter.onMobileData(map, TimeUtils.getTime10());
                 } else {
                     MyAnimationError.ErrorAnimation(IForgetPwdActivity.this, etPhone);
@@ -84,6 +110,11 @@
                 }
                 break;
             case R.id.sbtn_next:
+                // A tap while the code is still being checked is ignored, so the same check is
+                // never submitted twice.
+                if (checkRequestPending) {
+                    break;
+                }
                 // Validates the phone before the code, so an empty phone is reported even when the
                 // code is empty too.
                 if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -91,6 +122,7 @@
                         HashMap<String, Object> map = new HashMap();
                         map.put("mobile", etPhone.getText().toString().trim());
                         map.put("phone_code", etCode.getText().toString().trim());
+                        checkRequestPending = true;
                         mPresenter.onMobileCheckData(map, TimeUtils.getTime10());
                     } else {
                         MyAnimationError.ErrorAnimation(IForgetPwdActivity.this, etCode);
@@ -140,6 +172,7 @@
     @Override
     public void onReLoggedIn(String msg) {
         RxToast.error(msg);
+        releasePendingRequests();
         // After the message, the user is sent back to the login screen.
         LoginHelper.againGoToLoginActivity(getMe());
     }
@@ -147,6 +180,21 @@
     @Override
     public void onError(String msg) {
         RxToast.error(msg);
+        releasePendingRequests();
+    }
+
+    /**
+     * Ends every pending request after a failure. The error callback is shared by both requests,
+     * so both are released; the code button gets back the label it had before it was locked and
+     * becomes clickable again.
+     */
+    private void releasePendingRequests() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            tvBtnCode.setText(codeButtonLabel);
+            tvBtnCode.setClickable(true);
+        }
+        checkRequestPending = false;
     }
 
     @Override
@@ -170,13 +218,15 @@
 
     @Override
     public void onMobileSuccess(MsgBean bean) {
-        // The countdown starts only after the server reports the code was sent, so a failed
-        // request leaves the button usable.
+        // The countdown starts only after the server reports the code was sent; a failed request
+        // instead ends in onError, which unlocks the button again.
+        codeRequestPending = false;
         myCountDownTimer.start();
     }
 
     @Override
     public void onMobileChckSuccess(MsgBean bean) {
+        checkRequestPending = false;
         Bundle bundle = new Bundle();
         // The fields are read again when the reply arrives, so edits made while the request was
         // pending are what get passed on.
